When a form is submitted, the submit action's flags are examined twice. One pass picks the Content-Type header, and a second pass further down picks the writer that produces the body. The two agree only because both chains test the flags in the same order, and a comment has to promise it. Adding or reordering a format means changing both by hand, and a slip would send a body under the wrong header. We want the format settled in a single decision that governs header and body alike. Every existing flag combination must keep its header, body and error.

The present code turns the submit action's flags into a request in two stages. The first computes saveWholeDoc from FLAG_SUBMITPDF and then walks a chain that fills a contentType string. The second, after the output stream is opened, walks the same chain again to call writePDF, writeXFDF, writeHTML or writeFDF. Nothing carries the result of the first walk to the second, except saveWholeDoc for the whole-document case.

The weak point is stated in the code's own comment: XFDF is checked before HTML, the writer uses the same order, so the header always matches the body. That is true today, but it is a promise between two blocks that no compiler checks. If somebody swaps the XFDF and HTML tests in one of them, an action with both bits set announces one format and sends another. Everything still compiles, and the server is left to reject or misread the data.

The cause is that the code has no value that means "the format of this submission". It has a content type string, which is a consequence of the format, and raw flags, which are the input to it. The second block cannot sensibly branch on the string, so it goes back to the flags. Once the format exists as a value, the header and the writer can both follow from it.

So I introduce a small private enum, SubmitFormat, with the four constants PDF, XFDF, HTML and FDF. Each holds its own content type, copied character for character from the strings in use now. A private method, selectSubmitFormat, reads the flags and returns one constant. The header takes format.contentType, and the body is written by a switch on the same format variable. The flags are then no longer consulted for the format after that one call.

I considered a lighter version that keeps the strings and adds two more booleans next to saveWholeDoc, one for XFDF and one for HTML. It would avoid repeating the bit tests, but both chains would remain and their order would still have to match, which is the actual hazard. Comparing contentType strings in the second block would tie the choice of writer to header text, and that reads badly. An enum states the idea directly at the cost of one small nested type.

I also considered giving each enum constant its own write method, so that even the switch disappears. The writers take different arguments, though: writePDF wants the stream and m_Controller, writeHTML wants m_Context besides the form data, and the other two want neither extra. They are also inherited by the task, so the constants would need a reference back to it. That is more machinery than four short cases deserve, and the switch keeps the calls exactly as they read now.

Precedence has to survive intact. Whole-document submission wins over everything, then XFDF, then HTML, and FDF is what remains. In selectSubmitFormat these become early returns in that order. Take flags with both FLAG_XFDF and FLAG_EXPORTHTML set. Under the present lines contentType starts as application/vnd.fdf and is overwritten with application/vnd.adobe.xfdf, and the second chain calls writeXFDF. Under the new lines the method returns SubmitFormat.XFDF, so the header is application/vnd.adobe.xfdf and the switch calls writeXFDF. The outcome is the same, but it comes from one test instead of two.

A second input is flags of 0. Now, saveWholeDoc is false, contentType keeps its initial application/vnd.fdf, neither inner test matches, and the final else calls writeFDF with includeNoValueFields and includeExclude both false. Afterwards none of the three tests in the method matches, it returns SubmitFormat.FDF, the header is again application/vnd.fdf, and writeFDF gets the same arguments. The two include options stay where they are, because they concern what goes into the form data and not which format carries it.

The whole-document case has a precondition that must move along with the decision. Today a null m_Controller raises a PDFException with the text "Unable to save entire document." before the Content-Type is set and before the output stream is requested. I keep that check inside selectSubmitFormat, and I call the method at the spot where the old chain stands, after the fields are read. With FLAG_SUBMITPDF set and no controller, the same exception with the same text therefore arises at the same point. For the other formats the method does not look at m_Controller, just as the present chain does not.

The switch needs a decision about its default branch. The old chain ends in an else commented "must be FDF", which would quietly treat anything unexpected as FDF. If I let default stand for FDF, a fifth constant added later without a case would send an FDF body under its own content type, which brings back the very mismatch I am removing. So FDF gets an explicit case, and default throws a PDFException naming the format. With the four constants that exist, that branch cannot be reached, so no present submission can meet the new message.

That exception would travel the same way as the existing one. The description at the top of the file says any exception is stored in m_Exception instead of being thrown, and selectSubmitFormat is called from within that same flow. Declaring it as throwing PDFException is enough, and no new handling is needed around the call. The same description says that a content type is picked and the data is then streamed, so I reword it to say that one format settles both.

Outside the class nothing should be noticeable. FormSubmitter builds the task with the form, callback, product name, activity, URL and action and calls execute() on the result, and I touch neither the constructor nor its parameters. Both the enum and the method are private, so no other code can come to depend on them. The Content-Type is a contract with whatever server receives the form, which is why the four strings must not vary by a single character.

A test should fix the mapping from flags to the pair of header and body. The useful rows are no format bits, each format bit alone, XFDF together with HTML, and the whole-document bit together with each of the others. For each row I would assert the Content-Type sent and which writer ran, ideally against a local stub server so that both are read from one request. One more case sets the whole-document bit without a controller and expects the existing message to be recorded, with no body sent.

I deliberately stop at the format decision. The URL handling, the dismissal of the dialog and the reading of the response also sit in this long method and could be pulled apart, but none of them shares the duplicated choice, and mixing them in would make it harder to confirm that the request on the wire is unchanged. With one value behind both the header and the writer, supporting a further format means one constant, one test in the selection and one case, and a forgotten case fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Background task that submits form content to a URL with an HTTP(S) POST. It normalizes and
- * validates the URL, sets up the connection, and picks a content type from the submit action's
- * flags. It then streams either the whole PDF or the form data as XFDF, HTML form encoding or FDF,
- * using the inherited writers. The progress dialog is dismissed and the response is passed to the
+ * validates the URL, sets up the connection, and picks one submit format from the submit action's
+ * flags. That format sets the content type and selects the inherited writer, which streams either
+ * the whole PDF or the form data as XFDF, HTML form encoding or FDF.
+ * The progress dialog is dismissed and the response is passed to the
  * controller. Any exception is stored in m_Exception instead of being thrown, and executeAfter
  * does no further work.
  */
@@ -22,6 +23,22 @@
 import java.net.URL;
 
 public class SubmitFormTask2 extends SubmitFormTask {
+	
+	/**
+	 * The formats a form can be submitted in, each with the content type that announces it.
+	 */
+	private enum SubmitFormat {
+		PDF("application/pdf"), //$NON-NLS-1$
+		XFDF("application/vnd.adobe.xfdf"), //$NON-NLS-1$
+		HTML("application/x-www-form-urlencoded"), //$NON-NLS-1$
+		FDF("application/vnd.fdf"); //$NON-NLS-1$
+		
+		final String contentType;
+		
+		SubmitFormat(String contentType) {
+			this.contentType = contentType;
+		}
+	}
 	
 	private String url;
 	
@@ -67,44 +84,30 @@
 			boolean includeNoValueFields = (flags & FLAG_INCLUDENOVALUEFIELDS) != 0;
 			boolean includeExclude = (flags & FLAG_INCLUDEEXCLUDE) != 0;
 			PdfArray fields = m_SubmitForm.getFields();
-			boolean saveWholeDoc = (flags & FLAG_SUBMITPDF) != 0;
 
-			// choose the content type
-			String contentType;	
-			// Submitting the whole document overrides the XFDF and HTML flags and needs
-			// m_Controller to write the PDF.
-			if (saveWholeDoc){
-				if (m_Controller == null){
-					throw new PDFException("Unable to save entire document."); //$NON-NLS-1$
-				}
-				contentType = "application/pdf"; //$NON-NLS-1$
-			} else {
-				contentType = "application/vnd.fdf"; //$NON-NLS-1$
-				// XFDF is checked before HTML, so when both bits are set the request is XFDF. The
-				// writer chosen below uses the same order, so the header always matches the body.
-				if ((flags & FLAG_XFDF) != 0) { // XFDF ?
-					contentType = "application/vnd.adobe.xfdf"; //$NON-NLS-1$
-				} else if ((flags & FLAG_EXPORTHTML) != 0){ // HTML?
-					contentType = "application/x-www-form-urlencoded"; //$NON-NLS-1$
-				} 
-			}
-			
-			connection.setRequestProperty("Content-Type", contentType); //$NON-NLS-1$
+			// This one choice settles both the content type and the writer used below, so the header
+			// always matches the body.
+			SubmitFormat format = selectSubmitFormat(flags);
+			connection.setRequestProperty("Content-Type", format.contentType); //$NON-NLS-1$
 			
 			stream = new DataOutputStream(connection.getOutputStream());
 			// stream the form as it is indicated by the submit action
-			if (saveWholeDoc){
-				// stream entire pdf
-				writePDF(stream, m_Controller);		
-			} else {
-				// stream form data only
-				if ((flags & FLAG_XFDF) != 0) { // XFDF ?
+			switch (format) {
+				case PDF: // stream entire pdf, all others stream form data only
+					writePDF(stream, m_Controller);
+					break;
+				case XFDF:
 					writeXFDF(m_Acroform, stream, includeNoValueFields, includeExclude, fields);
-				} else if ((flags & FLAG_EXPORTHTML) != 0){ // HTML?
+					break;
+				case HTML:
 					writeHTML(m_Acroform, stream, includeNoValueFields, includeExclude, fields, m_Context);
-				} else { // must be FDF
+					break;
+				case FDF:
 					writeFDF(m_Acroform, stream, includeNoValueFields, includeExclude, fields);
-				}
+					break;
+				default:
+					// A format without a writer must not be sent with the body of another one.
+					throw new PDFException("No writer for submit format: " + format); //$NON-NLS-1$
 			}
 
 			// The dialog is dismissed before blocking on the response code.
@@ -138,6 +141,29 @@
 		return null;
 	}
 
+	/**
+	 * Picks the format of this submission from the submit action's flags. Submitting the whole
+	 * document overrides the XFDF and HTML flags, XFDF is checked before HTML, and FDF is used when
+	 * none of the three is set.
+	 *
+	 * @param flags the flags of the submit action
+	 * @return the format that determines both the content type and the body
+	 * @throws PDFException if the whole document is to be sent without m_Controller to write it
+	 */
+	private SubmitFormat selectSubmitFormat(int flags) throws PDFException {
+		if ((flags & FLAG_SUBMITPDF) != 0) {
+			if (m_Controller == null){
+				throw new PDFException("Unable to save entire document."); //$NON-NLS-1$
+			}
+			return SubmitFormat.PDF;
+		}
+		if ((flags & FLAG_XFDF) != 0)
+			return SubmitFormat.XFDF;
+		if ((flags & FLAG_EXPORTHTML) != 0)
+			return SubmitFormat.HTML;
+		return SubmitFormat.FDF;
+	}
+
 	@Override
 	protected void executeAfter() {
 	}
